The presenter can only load the "HOT_WORD" banners, so a screen that needs another banner group cannot get them through it. Let callers say which banner group they want, while existing getBanner calls keep loading the hot word banners as they do today.

Today getBanner takes only a what code. It gets a list observer for BannerEntity from getList, returns if that observer is null, and otherwise subscribes it to the request built by RequestHelper.getBanner with the literal "HOT_WORD". The request helper already takes the group as an argument, so the restriction comes from this method alone. An activity that wants different banners has to repeat the observer and lifecycle wiring elsewhere, although only one string differs.

I add a second form of getBanner that takes the group as a String after the what code, and move the request into it. The existing form stays and calls the new one with "HOT_WORD". Changing the signature in place would break every present caller, and a separate method for each group would copy the same body each time. With delegation the "list" key, the null check and the ActivityEvent.PAUSE binding live in one place for both forms. I leave the parameter as a plain String because "HOT_WORD" is the only group name I have here, and a fixed set of choices would mean guessing at the others.

With the present lines, getBanner(3) requests "HOT_WORD" and there is no argument with which to ask for anything else. Afterwards getBanner(3) still ends up requesting "HOT_WORD" with what code 3, and getBanner(4, "HOME") passes "HOME" to the request helper with what code 4. Whether a group called "HOME" exists is for the server to decide; I use it only as an example. The group goes through unchecked, so an unknown name probably comes back as an empty list or an error through the observer. A screen that loads two groups should probably use two what codes, since the code is what the observer is built with to tell requests apart.

The method comment says callers cannot pick another group, which stops being true, so it has to be rewritten, and the class comment should mention the two forms. A test should pin down that the short form still sends "HOT_WORD", that the longer form sends exactly the group it is given, and that a null observer means no banner request in either form.

@@ -3,7 +3,8 @@
  * feed count. Each method asks the base get or getList for an observer built from getView() and
  * the caller's what code, stops if none comes back, then wraps a RequestHelper call together with
  * getActivity() and ActivityEvent.PAUSE and subscribes the observer. The methods keep no state of
- * their own and need no particular call order.
+ * their own and need no particular call order. getBanner has a second form that takes the banner
+ * group; the short form goes through it.
  */
 package com.pelvitec.lib_model.presenter.app;
 
@@ -41,15 +42,23 @@
 
 
     /**
-     * Uses getList rather than get and always asks for banners with the literal "HOT_WORD", so
-     * callers cannot pick another banner group through this method.
+     * Asks for the "HOT_WORD" banners; use the form with a group argument for any other banner
+     * group.
      */
     public void getBanner(final int what) {
+        getBanner(what, "HOT_WORD");
+    }
+
+    /**
+     * Uses getList rather than get. group names the banner group and is passed to the request
+     * unchanged, with no check that such a group exists.
+     */
+    public void getBanner(final int what, String group) {
         HttpRxObserver<BannerEntity> observer = getList(getView(), what, BannerEntity.class, "list", true);
         if (observer == null) {
             return;
         }
-        HttpRxObservable.getObservable(RequestHelper.getInstance().getBanner("HOT_WORD"),
+        HttpRxObservable.getObservable(RequestHelper.getInstance().getBanner(group),
                 getActivity(),
                 ActivityEvent.PAUSE).subscribe(observer);
     }
